The basic profile edit screen loads the user's "looking for" choices and the available options, but the group is always hidden and whatever is checked is never sent on submit. Users should see these options when the server offers any, and a changed selection should be saved together with the other profile fields. An untouched selection should not be re-sent.

Today `onViewCreated` asks `Profile.getEdit` for `looking_for` and `Profile.getEditSelectables` for the `looking_for` options. When both have arrived, `showFormIfLoaded` calls `generateLookingFor`, which creates one checkbox per option. Each checkbox is tagged with its integer key and pre-checked from `userEdit.getLookingFor()`. Right after starting the requests, though, the group is set to `View.GONE` and nothing shows it again. `getEditInfo` builds the submit map from the nested form plus `real_name` and never reads the checkboxes. A helper, `getSelectedLookingFor`, already collects the checked tags, but nothing calls it. The data is loaded and the widgets are built, yet the user cannot see them and a submit cannot carry them.

I keep the group hidden while loading, because an empty `LinearLayout` has nothing to show before the options arrive. In `showFormIfLoaded`, once `generateLookingFor` has run, I make it visible only when it has at least one child. If the server sends an empty option map, the screen stays as it is now. The comment in `onViewCreated` that says the group is hidden gets reworded, since it would otherwise be false.

On submit, I add `looking_for` to the map only when the checked state differs from what was loaded. The check compares each checkbox's `isChecked()` with `userEdit.getLookingFor().contains(tag)`, which is the same call `generateLookingFor` already uses to pre-check the boxes. Because it goes through that existing call, it relies on no assumption about the concrete type `getLookingFor` returns. I considered always sending the list. But an untouched group would then rewrite the stored value on every name or birthday change, and how an empty list reaches the server still has to be checked. Sending only on change keeps today's request unchanged for everyone who leaves the group alone. The value sent is exactly what `getSelectedLookingFor` returns, so that helper finally gets a caller.

Edge cases: `userEdit` is non-null whenever `editProfileFragment` exists, because `editProfileFragment` is set only after `showFormIfLoaded` passes its null checks. `getEditInfo` already dereferences `editProfileFragment` first, so the new comparison adds no new way to fail. If a user unchecks everything they had, the comparison reports a change and an empty list is sent, which is the intended "clear" behaviour. That the map serialises a `List<Integer>` the same way the server expects for `looking_for` is probably true, since the field name matches the one used for loading, but it still has to be checked. A test should pin down three cases: no key when nothing is toggled, the key present after one toggle, and visibility staying `GONE` for an empty option map.

Example: the options are {1, 2}, the loaded value contains 2, and the user also checks 1. Today the map holds birthday, gender, country, city_id and real_name only, and the boxes are never on screen. With the new lines, both boxes appear with 2 pre-checked. After checking 1, `looking_for` is sent with both keys, in the reverse child order that `getSelectedLookingFor` walks. If the user checks nothing new, the map is identical to today's.

@@ -107,7 +107,7 @@
                 Log.e("test", "test", error);
             }
         });
-        // The looking-for group is hidden. Its checkboxes are still built in showFormIfLoaded.
+        // The looking-for group stays hidden until showFormIfLoaded has built its checkboxes.
         lookingFor.setVisibility(View.GONE);
     }
 
@@ -118,6 +118,8 @@
         if (isViewCreated() && userEdit != null && userEditSelectables != null) {
             generateEditProfileFragment();
             generateLookingFor();
+            // Shown only when the server offered at least one looking-for option.
+            lookingFor.setVisibility(lookingFor.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             fullName.setText(userEdit.name);
             loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
         }
@@ -219,7 +221,24 @@
         }
         // Sent under real_name, although it was loaded from the name field.
         data.put("real_name", fullName.getText().toString());
+        // looking_for is sent only when the checked options differ from the loaded ones, so an
+        // untouched group leaves the stored value alone.
+        if (isLookingForChanged()) {
+            data.put("looking_for", getSelectedLookingFor());
+        }
         return data;
+    }
+
+    private boolean isLookingForChanged() {
+        int total = lookingFor.getChildCount();
+        for (int i = 0; i < total; i++) {
+            CheckBox checkBox = (CheckBox) lookingFor.getChildAt(i);
+            Integer key = (Integer) checkBox.getTag();
+            if (checkBox.isChecked() != userEdit.getLookingFor().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Integer> getSelectedLookingFor() {
